The activation tests check what the app remembers more than what the viewer sees. An expired subscription is checked only in the state, and only after a suspended reply. An inactive reply is never checked on screen at all. Each of these replies should be pinned to the one screen the viewer must end up on, with the other screens gone, so that a wrong or leftover screen fails a test.

The expired case says in its own comment that only the state is checked: it answers with status expired and asserts that isSuspended is true and isActivated is false. It also runs right after a suspended reply in the same test, so the app is already suspended when expired arrives. If expired stopped taking the viewer away from the profiles while still setting the flag, nothing here would notice. The inactive reply is similar: it is followed by one assertion on isSuspended, and the heading "Activar Dispositivo" is looked for only after the later server error.

What matters on a television is which heading is up, and also that the previous one is gone. An existence check alone passes if two screens are composed together. I therefore want one small helper that lets the UI settle, walks the three headings of this flow, and demands that the expected one exists and the other two do not. Repeating three assertions at every step would do the same job, but a case could easily forget one of the absences. I use onNodeWithText, as the neighbouring checks do, so headings are matched by their full text.

Expired also deserves a test of its own that starts on Screen.ProfileSelection, because only there does the reply have to cause the navigation itself. I keep the existing suspended-then-expired sequence too, since moving from one to the other without losing the screen is a separate behaviour, and its comment has to change because the state is no longer all that is checked. In the new test I also look for "Verificar nuevamente", the button by which a viewer who has renewed probably asks again. I leave the wording of the message alone: the expired reply carries no mensaje, and whatever the screen shows in its place is probably a default that this test should not fix by guesswork.

Take the reply {"status":"expired"} with the profiles still on screen and isSuspended true. Under the present lines both state assertions hold and the test passes. Under the new ones the helper expects "Servicio Suspendido", finds "¿Quién está viendo?" still there, and fails. Take {"status":"inactive"} with isSuspended false but the suspension card wrongly drawn: today the assertion right after that reply passes, whereas the helper fails because "Activar Dispositivo" is missing or "Servicio Suspendido" is present.

The closing check after the server error becomes the same helper call, which still requires "Activar Dispositivo" and additionally rules out the other two headings. All the state assertions stay. The one thing to confirm when running this is that the outgoing screen has left the tree once the UI is idle; navigation transitions probably finish under waitForIdle, which is why the helper waits before it looks.

@@ -67,6 +67,18 @@
         runBlocking { vm.forceCheckStatus() }
     }
 
+    /**
+     * The viewer sees the screen with this heading and no other: a screen that was left must be
+     * gone, not merely covered.
+     */
+    private fun assertOnlyHeading(shown: String) {
+        rule.waitForIdle()
+        for (heading in listOf("Activar Dispositivo", "Servicio Suspendido", "¿Quién está viendo?")) {
+            val node = rule.onNodeWithText(heading)
+            if (heading == shown) node.assertExists() else node.assertDoesNotExist()
+        }
+    }
+
     private fun start(screen: Screen) {
         rule.activity.setContent { V3Theme { AppNavigation(rule.activity, screen) } }
         rule.waitForIdle()
@@ -96,11 +108,20 @@
         // the card keeps its cap on a wide screen: the button fills it, less the 40dp padding
         assertTrue(rule.onNodeWithText("Verificar nuevamente").getUnclippedBoundsInRoot().width <= 500.dp - 24.dp * 2 - 40.dp * 2)
 
-        // For expired only the state is checked, and it must count as suspended just like the
-        // suspended reply.
+        // Expired must count as suspended just like the suspended reply, and keep its screen.
         answer("""{"status":"expired"}""")
         assertTrue(vm.uiState.value.isSuspended)
         assertFalse(vm.uiState.value.isActivated)
+        assertOnlyHeading("Servicio Suspendido")
+    }
+
+    @Test
+    fun expiredAloneTakesTheProfilesOffTheScreen() {
+        start(Screen.ProfileSelection)
+        // No suspended reply comes first, so expired itself has to cause the navigation.
+        answer("""{"status":"expired"}""")
+        assertOnlyHeading("Servicio Suspendido")
+        rule.onNodeWithText("Verificar nuevamente").assertExists()
     }
 
     @Test
@@ -108,12 +129,13 @@
         start(Screen.Activation)
         answer("""{"status":"inactive"}""")
         assertFalse(vm.uiState.value.isSuspended)
+        assertOnlyHeading("Activar Dispositivo")
         answer(null) // the handler fails: HTTP 500, status "error"
         rule.waitForIdle()
         assertFalse(vm.uiState.value.isActivated)
         assertFalse(vm.uiState.value.isSuspended)
         assertNull(vm.uiState.value.suspendedMessage)
-        rule.onNodeWithText("Activar Dispositivo").assertExists()
+        assertOnlyHeading("Activar Dispositivo")
     }
 
     companion object {
